The white screen is useful as a soft light, but it is locked at full brightness. In a dark room that is often too harsh, and the only way to get a dimmer light is to leave the app and change the system setting. A tap on the white panel should step down through a few dimmer levels and wrap back to full. A long press should return to full at once. The chosen level should survive a rotation, and a new process should start at full brightness. Users should get a one-time hint and brief feedback on each change.

The panel is fixed at one brightness today. `_activity_create` loads the "whitescreen" layout and then calls `mostCurrent._p.SetScreenBrightness(processBA,(float) (1))`, always with 1. There are no event subs for `_panel1`, so tapping the white area does nothing. The user has no way to dim this screen. For a page meant as a white light, that is the most obvious thing missing.

The brightness level needs somewhere to live. Every field `_globals` touches is rebuilt on each creation: `_panel1`, `_p` and `_wake` are all newly allocated there, and afterFirstLayout calls it on every creation. A level stored next to them would reset to full on every rotation. That is the wrong behaviour for a light the user has just set. `_process_globals` is the other place the file offers, and at present it is empty. Main calls `whitescreen._process_globals()` as part of its own process-globals setup. `afterFirstLayout` here calls `initializeProcessGlobals()` before `activity_create` is raised. So a static field set up there already exists when this screen is first created, and it keeps its value across re-creations within one process. I put both the table of levels and the current index there, as `public static` fields in the same style as the other members.

I also weighed saving the level to disk so it would last across app restarts. I decided against it. It would bring in a stored format and file access that nothing in this file uses today. It also means a light that once opened at 10% could open at 10% next time, when the user may expect it to be bright. A fresh process starting at full brightness is the safer default for a flashlight. A seek bar on the panel was another option, but it would need a new view in the layout. The layout lives outside this file, and a bar would also cover part of the light. Tap and long press on the existing panel need no layout change.

The steps are 1, 0.6, 0.3 and 0.1. Index 0 is full brightness, so the screen opens as it does now. Each tap moves to `(_brightnessindex + 1) % _brightnesslevels.length` and then applies that level. For example, starting from a fresh process the index is 0. One tap gives index 1, level 0.6f, and the toast reads "Brightness 60%". From the dimmest step, index 3, a tap gives (3 + 1) % 4 = 0, level 1, and "Brightness 100%". Today the same taps leave the brightness at 1 and show nothing. The percentage uses `Math.round(_level * 100)` rather than a plain int cast, so a float like 0.6f times 100 cannot be truncated to 59.

The long press sets the index straight back to 0 and applies it. From 10% that is a single gesture back to full instead of one more tap through the wrap. I expect the framework's long-click listener consumes the gesture, so a long press probably does not also fire a click and advance the index. That still has to be checked on a device, because a stray click after a long press would leave the screen at 60% instead of full.

I put the apply step in one helper, `_applybrightness`, which takes a flag for whether to show the toast. Three places need to apply the level: create, click and long click. Only the two gestures should show feedback. `_activity_create` now calls the helper without the toast. Instead of the hard-coded 1, the helper reads `_brightnesslevels[_brightnessindex]`. With index 0 that is still 1, so a user who never taps sees exactly what they see today. After a rotation, create runs again and reapplies the chosen step rather than jumping back to full. The helper is written in the file's `_name` sub style and takes `processBA` the same way the existing brightness call does.

The subs are found by name. `loadHtSubs(this.getClass())` in `onCreate` registers the `_`-prefixed static methods, and the view wrappers wire a click or long-click listener only when a matching sub exists for the view's event name. So `_panel1_click` and `_panel1_longclick` are picked up if the layout gives panel1 the event name "panel1". That is the designer's default and is probably what the layout uses, but it still has to be checked against the layout. If the event name differs, the gestures silently do nothing and the screen simply stays at full brightness as it does now.

Discoverability needs some care. A hidden gesture on a plain white rectangle will not be found by most users. `_activity_create` already receives `_firstTime`, which afterFirstLayout passes from `isFirst` before clearing it. I use it to show a short hint once per process: "Tap to dim, long press for full brightness". It does not repeat on rotation or on later visits to the screen in the same process, so it does not nag.

The toasts use `Common.ToastMessageShow` with a plain string and `Common.False` for the short duration. `Common` is already imported and `Common.True` is already used in `_activity_resume`. Plain string concatenation keeps the text code simple, and no new import is needed. Short duration matters because the toast sits on top of the light. A long toast after every tap would darken part of the panel for several seconds.

Two parts of the screen's behaviour stay as they are, and they interact correctly with dimming. The wake state is still taken with `KeepAlive(processBA,Common.True)` on resume and released on pause. That keeps the screen on and is separate from the window brightness we set, so a dimmed panel does not time out. `SetScreenBrightness` probably changes only this window's brightness attribute and not the system setting. That means nothing has to be restored in `_activity_pause`. Once the user goes back to main, the system brightness applies again, just as it does today after the full-brightness screen.

Some text has to change to stay true. The javadoc on `_activity_create` says the panel is shown "at full brightness". That is now only the starting level, so I rewrite it. The header comment at the top of the file describes the activity as a full-brightness white panel, so it gains a sentence about the tap, the long press and how long the level lasts. The note on `_process_globals`, which used to be empty, explains why the level lives there and when it resets.

For callers nothing changes. Main still calls `whitescreen._process_globals()`, still reads `whitescreen.mostCurrent`, and still starts the activity through `getObject()`. The process-globals sub keeps its name and signature and now sets two fields. Warninglights only holds a typed field and is unaffected.

A test should pin down a few cases. Four taps from a fresh start should return the index to 0 and the level to 1. A long press from any step should give level 1. A rotation after one tap should re-create at 0.6 rather than 1. A new process should start at 1, and the hint should appear only on the first creation in it. It is also worth confirming on a device that the long press does not additionally fire a click.

@@ -1,6 +1,8 @@
 /*
- * An activity that fills the screen with a white panel at full brightness and keeps the screen on
- * while it is visible. onCreate sets up processBA the first time; on later creations it finishes
+ * An activity that fills the screen with a white panel and keeps the screen on while it is visible.
+ * It opens at full brightness; tapping the panel steps down through dimmer levels and wraps back to
+ * full, and a long press returns to full at once. The chosen level lasts for the life of the
+ * process. onCreate sets up processBA the first time; on later creations it finishes
  * an earlier paused instance. It applies the no-title and fullscreen window flags before setting
  * the content view, then polls every 5 ms until the layout has a width. afterFirstLayout then
  * builds activityBA and the activity wrapper, runs the process and activity globals, and raises
@@ -203,11 +205,38 @@
 public anywheresoftware.b4a.phone.Phone _p = null;
 public anywheresoftware.b4a.phone.Phone.PhoneWakeState _wake = null;
 /**
- * panel1, white, covers the whole screen (LS_whitescreen), at full brightness.
+ * The brightness steps a tap on panel1 cycles through, brightest first. Index 0 is the full
+ * brightness the screen opens with. Set in _process_globals.
+ */
+public static float[] _brightnesslevels = null;
+/**
+ * Index into _brightnesslevels of the step in use. As a process global it outlives the activity, so
+ * a rotation or a return to this screen keeps the chosen step.
+ */
+public static int _brightnessindex = 0;
+/**
+ * panel1, white, covers the whole screen (LS_whitescreen), at the current brightness step (full
+ * brightness until the user taps). The first creation in a process shows how to change it.
  */
 public static String  _activity_create(boolean _firstTime) throws Exception{
 mostCurrent._activity.LoadLayout("whitescreen",mostCurrent.activityBA);
-mostCurrent._p.SetScreenBrightness(processBA,(float) (1));
+_applybrightness(Common.False);
+if (_firstTime) {
+Common.ToastMessageShow("Tap to dim, long press for full brightness",Common.False);
+};
+return "";
+}
+/**
+ * Sets the window brightness to the current step. With _showlevel the new percentage is shown
+ * briefly, so a tap gives feedback even when the change is hard to see.
+ */
+public static String  _applybrightness(boolean _showlevel) throws Exception{
+float _level = 0f;
+_level = _brightnesslevels[_brightnessindex];
+mostCurrent._p.SetScreenBrightness(processBA,_level);
+if (_showlevel) {
+Common.ToastMessageShow("Brightness " + Math.round(_level * 100) + "%",Common.False);
+};
 return "";
 }
 /**
@@ -220,6 +249,22 @@
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 mostCurrent._wake.ReleaseKeepAlive();
+return "";
+}
+/**
+ * A tap steps down to the next brightness level and wraps from the dimmest back to full.
+ */
+public static String  _panel1_click() throws Exception{
+_brightnessindex = (_brightnessindex + 1) % _brightnesslevels.length;
+_applybrightness(Common.True);
+return "";
+}
+/**
+ * A long press jumps straight back to full brightness from any step.
+ */
+public static String  _panel1_longclick() throws Exception{
+_brightnessindex = 0;
+_applybrightness(Common.True);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -230,6 +275,10 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+// Runs once per process, so the chosen step survives activity re-creation while a fresh process
+// starts at full brightness again.
+_brightnesslevels = new float[] {1f, 0.6f, 0.3f, 0.1f};
+_brightnessindex = 0;
+return "";
+}
+}
